The time picker's booking check is thin. One test books today's first slot at store 1 and confirms that this slot carries the booked marker. Nothing checks that the booking stays on that slot. The other slots of the same day, the same slot on another day, and the same slot at another store could all be marked, and the suite would still pass. The test also finds today's calendar cell by scanning labels from the first cell, which lead-in cells could fool. The booking rule should be pinned down: one booking blocks exactly its own store, day and slot. A free slot at a blocked store should still be bookable, even across a month boundary.

Today the only place a booked slot is checked is storeThenTimeShowOnTheOrderForm. It sends AddOrder with order_type_id=1, order_do_time_id=1 and order_do_day set to today. It then walks through the store picker and opens TimeActivity for StoreId "1" and taps today's cell. It asserts that row 0 of calendar_listview has calendar_listitem_txt visible, and that tapping it gives the "此时间施工师傅在此施工哦" toast. That proves a booking shows up. It does not prove the booking is confined to what was booked.

A server or adapter could key the booked marker on the slot id alone, ignoring the day. Another could mark every slot of a day once any slot is taken, or ignore the store id. Each of these would still show row 0 as booked and pass this test. The test already reaches rows 1 and 2 of the same list: it asserts three rows and later taps row 1 successfully. The cheapest sharpening is to also assert that rows 1 and 2 carry no marker. That pins the "same day, other slots" half of the rule.

The "same slot, other day" and "same slot, other store" halves need their own case. Going through OrderActivity and the store picker for that would cost a second store search and sort. The file already opens TimeActivity straight from an intent with a StoreId extra in the swipe test. Opening it that way is closer to what the case is about. So I want a small helper that builds the time picker for a store id and waits until calendar_gridview has an adapter, the same wait the existing tests use. The swipe test cannot use this helper because it opens the activity inside TestApp.offline, so it stays as it is.

The new case books the same slot as the first test, today's slot 1 at store 1. It opens store 1's calendar, taps today, and asserts row 0 is booked and rows 1 and 2 are not. It then taps tomorrow and asserts row 0 is free. It taps row 0, confirms with calendar_true, and checks the result intent. selectDate is tomorrow unpadded. selectTime is that date plus " 09:00-11:00", the label row 0 has for store 1. selectCalId is "1", since the server numbers slots from 1. It also checks that the picker is finishing. The tomorrow half proves the marker is tied to the day, and that the freed slot is fully bookable rather than merely unmarked.

Tomorrow is not always in the displayed month. On the last day of a month, tomorrow is the 1st of the next one. The swipe test already shows how to move there: swipe from x=500 to x=100, wait for a new adapter instance, and read calendar_month as "M月". I fold this into a pick helper. It compares calendar_month with the target date's month, swipes once if they differ, and asserts the new month label. It then taps the day's cell and asserts that calendar_listview is visible. One swipe is enough because the helper is only used for today and tomorrow.

Finding the cell is the other weak spot. The present loop starts at cell 0 and advances until mCurrentDay equals today's day number. The comment says lead-in cells come before day 1, but what those cells are labelled is not pinned anywhere. If they carried the previous month's day numbers, the loop could stop on a lead-in cell. The swipe test already states the layout as a fact: the grid starts on Sunday, the offset is getDayOfWeek().getValue() % 7 for the 1st, and cell c holds day c - offset + 1.

So a helper computes the cell as offset + dayOfMonth - 1 and asserts that mCurrentDay at that cell is the day's label. That is stronger than the loop. It checks position and label together instead of accepting the first match. With it, the local CalendarAdapter variable in the first test has no use left, so it goes. The import stays because the helper casts to CalendarAdapter.

Two examples. In a month whose 1st is a Wednesday, getValue() is 3, so the offset is 3 and day 10 is at cell 3 + 10 - 1 = 12. That agrees with the comment and with where the old loop would stop if lead-in labels are blank. Take today as 31 January 2026. Tomorrow is 1 February 2026, a Sunday, so the offset is 0 and the cell is 0. The calendar first shows "1月", pick sees that "2月" differs, and it swipes. Under the old code nothing reached tomorrow at all.

The first test keeps its guard that the cell before today is tagged "". That guard still runs only when the cell is above 0. With the computed cell, it now inspects the real day before today rather than whatever preceded a label match.

In pick I do not assert that the tapped cell is tagged "Chooseable". The swipe test shows that tag on an ordinary future Monday. For today I have no line showing the exact tag, only that today can be tapped and offers slots. So pick asserts the weaker but safe thing, that the tag is not "", which marks a day that cannot be chosen. Then it checks that the slot list appeared.

The store half has its own edge case. The swipe test says store 2 closes on Sundays. If today is a Sunday, store 2 offers no slots today, and tapping the cell would show nothing. The new case therefore branches on today.getDayOfWeek() == DayOfWeek.SUNDAY. On a Sunday it asserts that today's cell at store 2 is tagged "", which is itself a useful check. On any other day it picks today and asserts row 0 carries no booked marker. The test does not assert store 2's slot labels or count. The only line touching store 2's slots is the swipe test tapping row 0, so that row exists and nothing more is known. Store 1 is probably open every day, since the first test taps today at store 1 whatever day it runs. That is why the new case taps store 1's tomorrow without a weekday guard.

Time of day does not seem to matter. The first test picks today's 13:00-15:00 slot regardless of the clock, so picking today's row 0 at 09:00 is presumably fine at any hour. Each test's setUp reseeds the stub server through TestApp.server(), so the new booking does not leak into other cases, and it repeats the first test's AddOrder call verbatim.

The supporting pieces are small. A booked helper reads calendar_listitem_txt visibility on a fresh row. A date helper writes a LocalDate without zero padding, the way selectDate is built. The java.time.DayOfWeek import is needed for the Sunday branch. The class header also gets one sentence saying the time picker is additionally opened straight from its intent. Nothing callers use changes. serveAndLogin, api, order, open, back, text, row and click keep their signatures and behaviour, and every new helper is private. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * and intent to the form, so the form's onActivityResult runs and its labels can be checked.
  * open() has to follow the click that started the picker, and back() only works once the picker
  * has finished. Each hand-over also asserts the request code: 2 for the store, 3 for either time
- * picker and 7 for the address.
+ * picker and 7 for the address. The time picker is also opened straight from its intent, to pin
+ * down that a booking blocks only its own store, day and slot.
  */
 package com.peldebex.mobile.platform.time;
 
@@ -56,6 +57,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 /** The order form's pickers for store, time, address and home-service time, against the stub server. */
@@ -150,6 +152,50 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** The time picker for one store, opened straight from its intent, once its month has loaded. */
+	private static TimeActivity openTime(String storeId) throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TimeActivity.class).putExtra("StoreId", storeId);
+		TimeActivity time = Robolectric.buildActivity(TimeActivity.class, i).setup().get();
+		GridView grid = time.findViewById(R.id.calendar_gridview);
+		TestApp.waitFor(() -> grid.getAdapter() != null);
+		return time;
+	}
+
+	/**
+	 * The cell of day d in the calendar showing d's month: the grid starts on Sunday, so the
+	 * lead-in cells number the 1st's getValue() % 7, and the cell's label must be d's day.
+	 */
+	private static int cellOf(GridView grid, LocalDate d) {
+		int c = d.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d.getDayOfMonth() - 1;
+		assertEquals(String.valueOf(d.getDayOfMonth()), ((CalendarAdapter) grid.getAdapter()).mCurrentDay(c));
+		return c;
+	}
+
+	/** Swipes once to d's month if the calendar shows another one, then taps d, which must be offered. */
+	private static void pick(TimeActivity time, LocalDate d) throws Exception {
+		GridView grid = time.findViewById(R.id.calendar_gridview);
+		if (!text(time, R.id.calendar_month).equals(d.getMonthValue() + "月")) {
+			Object shown = grid.getAdapter();
+			swipe(grid, 500, 100);
+			TestApp.waitFor(() -> grid.getAdapter() != shown);
+			assertEquals(d.getMonthValue() + "月", text(time, R.id.calendar_month));
+		}
+		int c = cellOf(grid, d);
+		assertFalse("".equals(row(grid, c).findViewById(R.id.tvtext).getTag()));
+		click(grid, c);
+		assertEquals(View.VISIBLE, time.findViewById(R.id.calendar_listview).getVisibility());
+	}
+
+	/** Whether a slot row shows calendar_listitem_txt, the marker of a slot that is already booked. */
+	private static boolean booked(ListView slots, int position) {
+		return row(slots, position).findViewById(R.id.calendar_listitem_txt).getVisibility() == View.VISIBLE;
+	}
+
+	/** A date as the time picker writes selectDate: month and day are not zero-padded. */
+	private static String date(LocalDate d) {
+		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
 	}
 
 	private static OrderActivity withStore() throws Exception {
@@ -202,11 +248,10 @@
 		// The calendar is filled only after its month has loaded, so the adapter is null until
 		// then.
 		TestApp.waitFor(() -> grid.getAdapter() != null);
-		CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
-		// Cells are matched by their label because lead-in cells come before day 1; for example,
-		// in a month that starts on a Wednesday, day 10 sits at cell 12.
-		int cell = 0;
-		while (!days.mCurrentDay(cell).equals(String.valueOf(today.getDayOfMonth()))) cell++;
+		// Lead-in cells come before day 1, so today's cell is found from the weekday of the 1st and
+		// its label is checked there; for example, in a month that starts on a Wednesday, day 10
+		// sits at cell 12.
+		int cell = cellOf(grid, today);
 		// A tag of "" marks a day that cannot be chosen, and "Chooseable" marks one that can; the
 		// check only runs when today is not the first cell.
 		if (cell > 0) assertEquals("", row(grid, cell - 1).findViewById(R.id.tvtext).getTag()); // past days are not offered
@@ -218,6 +263,9 @@
 		// calendar_listitem_txt is shown on a slot that is already booked, here slot 0 from the
 		// AddOrder call.
 		assertEquals(View.VISIBLE, row(slots, 0).findViewById(R.id.calendar_listitem_txt).getVisibility());
+		// Only that slot is booked: the two later slots of today stay free.
+		assertFalse(booked(slots, 1));
+		assertFalse(booked(slots, 2));
 
 		click(slots, 0);
 		// Tapping a booked slot only shows a toast and selects nothing, which is why the confirm
@@ -237,6 +285,42 @@
 		assertEquals("2", result.getStringExtra("selectCalId"));
 		back(order, time, 3);
 		assertEquals(day + " 13:00-15:00", text(order, R.id.order_time_selected_textview));
+	}
+
+	@Test
+	public void aBookingBlocksOnlyItsOwnStoreDayAndSlot() throws Exception {
+		LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+		// the same booking as above: store 1's first slot of today, and nothing else
+		api("set", "AddOrder&user_id=1&g_id=101&u_car_id=1&order_type=1&order_type_id=1&order_do_time_id=1&integral=0"
+				+ "&total_price=299&pay_type=1&u_name=x&u_phone=13800000001&order_do_day=" + today);
+		TimeActivity storeOne = openTime("1");
+		ListView slots = storeOne.findViewById(R.id.calendar_listview);
+		pick(storeOne, today);
+		assertTrue(booked(slots, 0));
+		assertFalse(booked(slots, 1));
+		assertFalse(booked(slots, 2));
+		// Tomorrow may be the 1st of next month, which pick() swipes to first.
+		pick(storeOne, tomorrow);
+		assertFalse(booked(slots, 0));
+		click(slots, 0);
+		storeOne.findViewById(R.id.calendar_true).performClick();
+		Intent result = shadowOf(storeOne).getResultIntent();
+		assertEquals(date(tomorrow), result.getStringExtra("selectDate"));
+		assertEquals(date(tomorrow) + " 09:00-11:00", result.getStringExtra("selectTime"));
+		assertEquals("1", result.getStringExtra("selectCalId"));
+		assertTrue(storeOne.isFinishing());
+
+		// Store 2 has no booking, so its first slot of today is free, unless today is a Sunday,
+		// when store 2 is closed and today is not offered at all.
+		TimeActivity storeTwo = openTime("2");
+		GridView grid = storeTwo.findViewById(R.id.calendar_gridview);
+		if (today.getDayOfWeek() == DayOfWeek.SUNDAY) {
+			assertEquals("", row(grid, cellOf(grid, today)).findViewById(R.id.tvtext).getTag());
+		} else {
+			pick(storeTwo, today);
+			ListView other = storeTwo.findViewById(R.id.calendar_listview);
+			assertFalse(booked(other, 0));
+		}
 	}
 
 	@Test
